On the group name screen, tapping save without changing the name still sends a rename request, and a name containing spaces even gets sent back without them. Saving an unchanged name should send nothing, briefly say so, and close the screen.

The save branch in onClick only checks that isRun is not set and that the raw text and the cleaned value are not empty, then sets isRun and calls HttpGroupUtils.modifyName. It never compares the value with the name prefilled from BeanGroup, so opening the screen with a non-blank name loaded and tapping save always produces a request. Because value has every space removed, this is not always a harmless repeat. A group loaded as "my group" and left untouched is sent as "mygroup", a rename nobody asked for.

I remember the loaded name in a field, savedName, at the point where it is put into edtName, and compare against it just before isRun is set. The comparison has to cover both forms. If only the cleaned value were compared, "my group" would still go out as "mygroup"; if only the raw text were compared, a loaded "mygroup" typed as "my group" would be sent although it cleans to the same name. Reading BeanGroup again on save would also work, but it adds a lookup and could compare against a name other than the one the user started from.

When nothing has changed, I show a short message and call finish(). HttpGroupUtils removes ModifyName from BaseStack, probably once a rename succeeds, so closing here should match what a user expects from save. With no loaded name, savedName stays null, both equals calls return false, and the request goes out as today. A loaded name over the 30-byte cap is cut back in the input, so it differs from savedName and is still sent. One limit I accept is that if the local name is stale, saving it unchanged no longer pushes it to the server.

A test should pin down that an untouched "my group" makes no call and closes the screen, where today it sends "mygroup". Changing it to "my team" should still send "myteam", and deliberately typing "mygroup" over "my group" should still send "mygroup", since neither form equals the loaded name.

@@ -1,7 +1,8 @@
 /*
  * Edits a group name. The room id arrives as a long extra keyed by this class's simple name, and
  * the current name is prefilled from the local BeanGroup. The save button sends the cleaned value
- * through HttpGroupUtils.modifyName. TextCountLimit caps the input at 30 GBK bytes by cutting back
+ * through HttpGroupUtils.modifyName, or just closes the screen if the name has not changed.
+ * TextCountLimit caps the input at 30 GBK bytes by cutting back
  * the characters just entered.
  */
 package sun.recover.im.act;
@@ -46,7 +47,8 @@
         edtName.addTextChangedListener(new TextCountLimit(edtName));
         if (beanGroup != null) {
             if (beanGroup.getName() != null) {
-                edtName.setText(beanGroup.getName());
+                savedName = beanGroup.getName();
+                edtName.setText(savedName);
             }
         }
         TextView tv = findViewById(R.id.head_tvBeizhu);
@@ -78,6 +80,10 @@
      */
     boolean isRun = false;
     String value;
+    /**
+     * The name loaded when the screen opened; null when there is no local name to compare with.
+     */
+    String savedName;
 
     @Override
     public void onClick(View v) {
@@ -92,8 +98,16 @@
                 }
                 // Removes every space, not just the ends: "my group" is sent as "mygroup". Text
                 // made only of spaces ends here.
-                value = edtName.getText().toString().replaceAll(" ", "").trim();
+                String text = edtName.getText().toString();
+                value = text.replaceAll(" ", "").trim();
                 if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                // The raw text is compared too, so an untouched "my group" is not renamed to
+                // "mygroup".
+                if (text.equals(savedName) || value.equals(savedName)) {
+                    T.show("群名称没有变化");
+                    finish();
                     return;
                 }
                 isRun = true;
